When an order goal fails, the level can still end as if the orders were done, or even as a win. Today a failed order is updated again on every later board change and is counted off the remaining orders each time. The count can reach zero while another order is still open, and a group with a failed order then counts as a success. Restoring order counts can also count an order that had already ended a second time. Each order should end exactly once, and the order group should succeed only when every order in it has succeeded.

The remaining-orders counter is meant to count order goals that have not yet ended, and the field comment says the group is done when it reaches 0. The update pass in updateGoals only skips orders whose CompletedState is STATE_COMPLETED_SUCCESS. After updating an order, it decrements mOrderGoalsRemaining if the state is either success or failure. The nearby comment claims each order is counted once, but that only holds for success. A failed order is not skipped. It is updated again on the next pass and, as long as update leaves it in its failure state (which is probably so), it is counted off again.

Take two orders with no points goal, in any-goal mode. On the first board change, order 0 fails and the counter goes from 2 to 1, which is correct. On the next board change, order 0 is still STATE_COMPLETED_FAILURE, so the loop updates it again and the counter drops to 0, even though order 1 is still in progress.

Because the counter reached 0, the group calls goalCompleted and sets forceFinish, since there is no points goal. The judging step then adds one success for the order group simply because mNumOrderGoals is above 0 and mOrderGoalsRemaining is 0. numSuccess is 1, any-goal mode wins on numSuccess > 0, and grid.winPending(true) fires for a level where one order failed and the other never finished.

The judging step has a second, separate weakness. Even when the counting is right, a group whose last order ended in failure reaches 0 remaining and is scored as a success. "No order remains" is not the same as "every order succeeded".

The third place is orderGoalNumbers, which sets each slot's current count from a still-needed value and decrements the counter whenever that slot is in success afterwards. It does not check whether the slot had already ended before the call. A slot that was already successful, because it was counted by the update pass or by an earlier restore, is counted off again. The four copy-pasted blocks make this easy to miss and easy to fix inconsistently.

My fix keeps the counter's meaning and makes every place that changes it agree on one rule. An order ends when its state is success or failure. It is counted off only on the transition from not ended to ended.

I add a small private check for "ended". The update loop then updates only orders that have not ended, and decrements only when an order is ended after its update. A failed order is now skipped exactly like a successful one.

The four blocks in orderGoalNumbers collapse into one private helper called per slot. The helper keeps the same skip rules: a value below 0, or a slot index at or beyond mNumOrderGoals. It sets the current count and the UI count exactly as before, records whether the slot had ended before the call, and decrements only if it was not ended before and is ended now. For a slot that reaches success for the first time, this gives the same single decrement as today. A repeated call no longer counts it twice. The old outer mNumOrderGoals > 0 test is covered by the per-slot index check.

For judging, I add a check that every used slot is in success, which is false when there are no order goals. The order group adds one to numSuccess only when that holds. I considered comparing the counter with 0 plus a scan for failures at the judging site. One scan that asks the positive question is simpler and does not depend on the counter at all. In the two-order example, the second pass now leaves the counter at 1 and nothing is judged. If order 1 later succeeds, the counter reaches 0 and goalCompleted fires once. Judging then finds order 0 failed, so numSuccess is 0 and the level goes to STATE_LOST instead of a pending win.

A few things stay as they are. The all-goals points check still treats "orders remaining is 0" as "orders settled", which is correct for deciding to finish, because judging now decides success separately. The any-goal rule that re-finishes a lost level once the points goal settles still lets a points success win afterwards. getNumOrdersLeft keeps returning the same counter, now without over-counting. I also update the comments on the loop, on the judging step, on orderGoalNumbers and on the field, so they describe the once-only counting and the all-succeeded rule.

A test should pin down four cases. A failed order must leave the counter unchanged across later board changes. A group with one failed and one successful order must reach 0 remaining, but must not add to numSuccess. A group where every order succeeds must still count as exactly one success. Calling orderGoalNumbers twice with the same values must decrement only once per completed slot.

@@ -198,37 +198,24 @@
     /**
      * Each argument is the count still needed for slots 0 to 3; a value below 0, or a slot not yet
      * added, is skipped. The current count becomes target minus that value, so target 10 with 3
-     * still needed gives current 7 and UI count 3.
+     * still needed gives current 7 and UI count 3. A slot that had already ended before the call is
+     * not counted off the remaining orders a second time.
      */
     public final void orderGoalNumbers(int order0, int order1, int order2, int order3) {
-        if (this.mNumOrderGoals > 0) {
-            if (order0 > -1 && this.mNumOrderGoals >= 1) {
-                this.mOrderGoals[0].setCurrentNumber(this.mOrderGoals[0].getTargetNumber() - order0);
-                this.mOrderGoals[0].setUiCount(this.mOrderGoals[0].getTargetNumber() - this.mOrderGoals[0].getCurrentNumber());
-                if (this.mOrderGoals[0].CompletedState == Goal.STATE_COMPLETED_SUCCESS) {
-                    mOrderGoalsRemaining --;
-                }
-            }
-            if (order1 > -1 && this.mNumOrderGoals >= 2) {
-                this.mOrderGoals[1].setCurrentNumber(this.mOrderGoals[1].getTargetNumber() - order1);
-                this.mOrderGoals[1].setUiCount(this.mOrderGoals[1].getTargetNumber() - this.mOrderGoals[1].getCurrentNumber());
-                if (this.mOrderGoals[1].CompletedState == Goal.STATE_COMPLETED_SUCCESS) {
-                    mOrderGoalsRemaining --;
-                }
-            }
-            if (order2 > -1 && this.mNumOrderGoals >= 3) {
-                this.mOrderGoals[2].setCurrentNumber(this.mOrderGoals[2].getTargetNumber() - order2);
-                this.mOrderGoals[2].setUiCount(this.mOrderGoals[2].getTargetNumber() - this.mOrderGoals[2].getCurrentNumber());
-                if (this.mOrderGoals[2].CompletedState == Goal.STATE_COMPLETED_SUCCESS) {
-                    mOrderGoalsRemaining --;
-                }
-            }
-            if (order3 > -1 && this.mNumOrderGoals >= 4) {
-                this.mOrderGoals[3].setCurrentNumber(this.mOrderGoals[3].getTargetNumber() - order3);
-                this.mOrderGoals[3].setUiCount(this.mOrderGoals[3].getTargetNumber() - this.mOrderGoals[3].getCurrentNumber());
-                if (this.mOrderGoals[3].CompletedState == Goal.STATE_COMPLETED_SUCCESS) {
-                    mOrderGoalsRemaining --;
-                }
+        restoreOrderNumber(0, order0);
+        restoreOrderNumber(1, order1);
+        restoreOrderNumber(2, order2);
+        restoreOrderNumber(3, order3);
+    }
+    
+    private void restoreOrderNumber(int orderIndex, int stillNeeded) {
+        if (stillNeeded > -1 && orderIndex < this.mNumOrderGoals) {
+            OrderGoal goal = this.mOrderGoals[orderIndex];
+            boolean wasEnded = isOrderEnded(goal);
+            goal.setCurrentNumber(goal.getTargetNumber() - stillNeeded);
+            goal.setUiCount(goal.getTargetNumber() - goal.getCurrentNumber());
+            if (!wasEnded && isOrderEnded(goal)) {
+                mOrderGoalsRemaining --;
             }
         }
     }
@@ -282,13 +269,13 @@
                 }
                 // -------------------------------------------------
                 if (this.mOrderGoalsRemaining > 0 && this.mNumOrderGoals != 0) {
-                    // Only unfinished orders are updated, and mOrderGoalsRemaining drops on the
-                    // pass where an order ends in success or failure, so each order is counted
-                    // once here.
+                    // Only orders that have not ended, in success or failure, are updated, and
+                    // mOrderGoalsRemaining drops on the pass where an order ends, so each order
+                    // is counted once here.
                     for (int i=0; i<this.mNumOrderGoals; i++) {
-                        if (this.mOrderGoals[i].CompletedState != Goal.STATE_COMPLETED_SUCCESS) {
+                        if (!isOrderEnded(this.mOrderGoals[i])) {
                             this.mOrderGoals[i].update(grid, dt);
-                            if (this.mOrderGoals[i].CompletedState == Goal.STATE_COMPLETED_SUCCESS || this.mOrderGoals[i].CompletedState == Goal.STATE_COMPLETED_FAILURE) {
+                            if (isOrderEnded(this.mOrderGoals[i])) {
                                 this.mOrderGoalsRemaining --;
                             }
                         }
@@ -346,8 +333,9 @@
                 if (this.mHasWordGoal && this.mWordGoal.CompletedState == Goal.STATE_COMPLETED_SUCCESS) {
                     numSuccess ++;
                 }
-                // The order group counts as one success once no order remains.
-                if (this.mNumOrderGoals > 0 && this.mOrderGoalsRemaining == 0) {
+                // The order group counts as one success only when every order succeeded; a
+                // failed order leaves the group unsuccessful.
+                if (allOrdersSucceeded()) {
                     numSuccess ++;
                 }
                 if (this.mHasPointsGoal && this.mPointsGoal.CompletedState == Goal.STATE_COMPLETED_SUCCESS) {
@@ -381,6 +369,29 @@
      */
     public final int getNumStars(GameGrid grid) {
        return !this.mHasPointsGoal ? 0 : this.mPointsGoal.getCompletionLevelGivenMovesLeft(grid, getMovesLeft());
+    }
+    
+    /**
+     * An order has ended once it is in success or failure; it is then neither updated nor counted
+     * off the remaining orders again.
+     */
+    private boolean isOrderEnded(OrderGoal goal) {
+        return goal.CompletedState == Goal.STATE_COMPLETED_SUCCESS || goal.CompletedState == Goal.STATE_COMPLETED_FAILURE;
+    }
+    
+    /**
+     * True only when there is at least one order goal and every one in use has succeeded.
+     */
+    private boolean allOrdersSucceeded() {
+        if (this.mNumOrderGoals == 0) {
+            return false;
+        }
+        for (int i=0; i<this.mNumOrderGoals; i++) {
+            if (this.mOrderGoals[i].CompletedState != Goal.STATE_COMPLETED_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private IGameplayContainer mGameplayContainer;
@@ -406,7 +417,8 @@
      */
     private HashMap<Integer, OrderGoal> mOrderGoalsByKey;
     /**
-     * Orders not yet ended; the order group is done when this reaches 0.
+     * Orders not yet ended in success or failure, each counted off once; the order group is done
+     * when this reaches 0, but succeeds only if every order succeeded.
      */
     private int mOrderGoalsRemaining;
     private boolean mHasPointsGoal;
